Opening the products list can ask the back end for the products and recommended coupon issuers of an empty or blank price-list tenant id, for example when the user's service area carries no tenant. That request can only fail or return nonsense. A blank id should show no products and no issuers, without a request and without an error.

loadProducts only checks that pricelistTenantId is not null. It then sets loading to true and zips loadProductsForLoggedInUser(pricelistTenantId) with getRecommendationIssuers(pricelistTenantId). An empty string, or one made only of spaces, goes straight into both requests. The screen calls loadProducts(viewModel.geoFenceId!!), and getGeoFenceId simply passes on the geofence's tenant id. A service area with an unset tenant therefore becomes a request for tenant "". The best outcome is an empty answer after a round trip. More likely the back end rejects it, and postError then shows the user an error for something they did nothing wrong with.

I handle this inside loadProducts, not in getGeoFenceId. If getGeoFenceId returned null for a blank tenant, the caller's !! would throw. The caller may also rely on getting a non-null id whenever a geofence exists. Keeping the check at the point where the id is used protects every caller of loadProducts the same way. When the trimmed id is empty, the method sets subscriptionsAndIssuers to a pair of two empty lists and returns, so the observer shows an empty product list. I chose emptiness over postError because "no fleet here" is a valid state and not a failure. I use explicitly typed Collections.emptyList() so the pair matches the LiveData's generic type. That needs a java.util.Collections import.

For a blank id I leave the loading flag alone. loadTenants may be running at the same time and owns the spinner. Setting loading to true here and immediately false would only cause flicker, and it could hide the spinner while tenants are still loading. Non-blank ids follow the old path exactly. The method comment must now describe the blank-id behaviour.

Examples: today loadProducts("") sets loading to true, fires both requests with "", and probably ends in postError. After the change it fires no request, subscriptionsAndIssuers holds (empty, empty), and loading keeps its value. loadProducts("  ") behaves the same. loadProducts("cph") still zips the two requests as before. A test should check that the repository and the coupon service are never called for "" or "  ", and that the emitted pair holds two empty lists.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.AuthManager;
@@ -177,10 +178,17 @@
 
     /**
      * Loads the products of a price-list tenant together with the coupon issuers recommended
-     * in it.
+     * in it. A blank id (a service area without a price-list tenant) gives no products and no
+     * issuers without asking the back end.
      */
     public final void loadProducts(String pricelistTenantId) {
         Intrinsics.checkNotNullParameter(pricelistTenantId, "pricelistTenantId");
+        if (pricelistTenantId.trim().isEmpty()) {
+            this.subscriptionsAndIssuers.setValue(new Pair<>(
+                    Collections.<Subscription>emptyList(),
+                    Collections.<RecommendationIssuers>emptyList()));
+            return;
+        }
         this.loading.setValue(Boolean.TRUE);
         Single<List<Subscription>> products = this.productsRepository.loadProductsForLoggedInUser(pricelistTenantId);
         Single<List<RecommendationIssuers>> issuers = this.couponService.getRecommendationIssuers(pricelistTenantId);
